A forwarded app-status event with an empty data list, or whose first element is not a String, makes `onEvents` in PUSH and SMP processes throw. Unknown status values are dropped without a trace. Malformed or unrecognised events should be skipped and logged, and never crash the listener.

In a child process, `onEvents` reads the status with `(String) data.get(0)` as soon as `data` is non-null. The comment above it admits the risk: the list's first element must be a String, or the cast throws. An empty list fails earlier, with an index error from `get(0)`. These events come from another process through `EventDispatcher`, so their payload is outside this class's control. An exception here probably reaches the dispatcher's delivery loop, and a PUSH or SMP process then keeps a stale `inBackground` value. A String that is neither "app_entrance" nor "app_exit" falls through both branches silently, which hides a mismatch between sender and receiver.

I want the method to reject what it cannot use and to say why. First comes an early return for the MAIN process, which keeps the existing rule that main ignores forwarded events. Then it returns on a null or empty list, and then on a first element that is not a String. Each rejection, and an unrecognised String value, is logged through `BdPushLog.logInfo` under the same "AppStatusObserverForChildProcess" tag the enter methods use, naming the event and the process type. I considered wrapping the old body in a try/catch. That would also swallow real failures thrown by observers inside `onEnterForeground`, so explicit checks are better. An `instanceof` test also covers a null first element, because `null instanceof String` is false.

Behaviour for valid input does not change. A non-MAIN process given a list starting with "app_entrance" still calls `onEnterForeground`, and one starting with "app_exit" still calls `onEnterBackground`. The MAIN process still does nothing, whatever `data` holds. A null `data` still changes no state, but a child process now logs it. The comment about the cast no longer holds and must be replaced.

Some examples for a PUSH process. An empty list currently throws IndexOutOfBoundsException; afterwards it logs "no status in event data" and returns. A list holding the Integer 1 currently throws ClassCastException; afterwards it logs that a String was expected and leaves `inBackground` untouched. A list holding "app_pause" is currently ignored silently; afterwards it logs the unrecognised status. Tests should cover these three cases and also confirm the two valid statuses still flip `inBackground`.

@@ -59,17 +59,28 @@
 
     @Override
     public void onEvents(AppEvent event, List data) {
-        if (data != null) {
-            // The main process ignores forwarded events; the list's first element must be a
-            // String, or the cast throws.
-            if (this.currentProcessType != AppEvent.MAIN) {
-                String statusChange = (String) data.get(0);
-                if (TextUtils.equals("app_entrance", statusChange)) {
-                    this.onEnterForeground();
-                } else if (TextUtils.equals("app_exit", statusChange)) {
-                    this.onEnterBackground();
-                }
-            }
+        // The main process ignores forwarded events, since it is the one that sends them.
+        if (this.currentProcessType == AppEvent.MAIN) {
+            return;
+        }
+        // Forwarded data comes from another process, so a malformed payload is skipped and logged
+        // instead of being cast blindly.
+        if (data == null || data.isEmpty()) {
+            BdPushLog.logInfo("AppStatusObserverForChildProcess", "ignore " + event + " on " + this.currentProcessType + " process: no status in event data");
+            return;
+        }
+        Object first = data.get(0);
+        if (!(first instanceof String)) {
+            BdPushLog.logInfo("AppStatusObserverForChildProcess", "ignore " + event + " on " + this.currentProcessType + " process: expected a String status but got " + first);
+            return;
+        }
+        String statusChange = (String) first;
+        if (TextUtils.equals("app_entrance", statusChange)) {
+            this.onEnterForeground();
+        } else if (TextUtils.equals("app_exit", statusChange)) {
+            this.onEnterBackground();
+        } else {
+            BdPushLog.logInfo("AppStatusObserverForChildProcess", "ignore " + event + " on " + this.currentProcessType + " process: unrecognised status " + statusChange);
         }
     }
 
